Deriving a configuration from an existing one is awkward today. The only starting point is an empty map, and the only way to read a stored configuration back is one part type at a time, across seventeen types. A user who wants "the same as rounded, but with another label realizer" has to rebuild every part by hand and can easily miss one. I would like a way to get a fresh options map already filled with all parts of a named configuration. It can then be edited and added under a new name, leaving the stored configuration untouched.

The class stores named RealizerConfig objects built by createConfiguration from an options map. Each known part-type Class object is looked up in that map and cast into one field. createMap() hands out an empty HashMap for the caller to fill. The only read-back is getConfigValue(name, key), which compares the key against each lazily loaded part type and returns a single field. So a stored configuration can be turned into a map, but only by knowing all seventeen part types and calling getConfigValue once per type. Nothing in the class does that gathering, even though createConfiguration already holds the full list of types and fields.

The natural shape is an overload, createMap(String baseName). It fits next to the existing no-argument createMap, and the flow stays the same: get a map, change entries, call addConfiguration. I considered a method that takes a base name plus an override map and adds the result directly. That would merge two steps and raise questions about which side wins, and it would not let callers inspect what they start from. I also considered returning the RealizerConfig itself, but its fields are package-level and mutating it would change realizers that already hold it. A fresh map avoids that. Changing the map afterwards cannot reach the stored entry, because createConfiguration copies values into new fields.

The new method resolves the name through getConfiguration rather than configs.get. An unknown name then throws IllegalArgumentException with the same quoted message setConfiguration gives, instead of silently returning an empty map. That matters because an empty map would look like a valid but partless base. The same rule covers "DEFAULT": the default config is not in configs, so createMap("DEFAULT") throws unless a configuration of that name was added. That is consistent with getConfiguration's documented behaviour.

For the keys, I reuse the exact lazy expressions from createConfiguration, so a derived map uses the same Class objects that createConfiguration will look up again. Those fields are probably typed as Class, which is why a small private helper taking Class and Object works. The helper puts an entry only when the part is non-null. Omitting null parts changes nothing for createConfiguration, since a missing key and a null value both leave the field null. But it keeps the map's keys meaningful: keySet shows which parts the base actually sets. The part instances are shared, not copied. The class has no way to copy arbitrary part objects, and addConfiguration already stores the parts it is given by reference.

Here is an example. Suppose "rounded" was added from a map holding only aO.class mapped to some path object. Getting the type's field probably yields aO.class, since getConfigValue("rounded", aO.class) returns that path. Today, to derive a variant, a caller writes createMap(), puts the path again by hand, and must also call getConfigValue for every other type to be sure nothing else was set. With the new lines, createMap("rounded") returns a map of size one, with aO.class mapped to the same path. Putting jm.class to a label object and calling addConfiguration("rounded-label", map) gives that new entry both the path and the label. getConfigValue("rounded", jm.class) still returns null.

A second example: createMap("removed") after removeConfiguration("removed") throws IllegalArgumentException whose message ends with "removed" in quotes. Calling createMap() with no argument still returns an empty HashMap, so existing callers keep compiling. The overloads cannot be ambiguous because they differ in arity.

Documentation needs to follow. The header comment describes how entries are built and read, so it should mention that a stored entry can be copied into a map. The existing createMap comment should point to the new overload. The new method's own comment states the null-skipping, the sharing of instances, the independence from the stored entry, and the exception. No existing comment becomes false.

A test should pin down several things. A derived map equals the set parts of its base and nothing more. Mutating it and adding it under a new name leaves the base's getConfigValue results unchanged. The new entry returns both the inherited and the overridden parts. An unknown or removed name throws IllegalArgumentException. And createMap() still returns an empty map.

@@ -2,7 +2,8 @@
  * Keeps configurations by name. Each one is built from an options map whose keys are part types
  * (Class objects) and whose values are part instances. addConfiguration builds and stores an
  * entry, and setConfiguration assigns it to a realizer and reapplies it only when it differs.
- * getConfigValue reads one part back by its type. The part types are loaded lazily into static
+ * getConfigValue reads one part back by its type, and createMap with a name copies the parts of a
+ * stored entry into a new map to derive variants from. The part types are loaded lazily into static
  * fields of GenericNodeRealizer, and each lookup here loads any that are still null. Instances
  * come only through the package-visible marker constructor.
  */
@@ -44,10 +45,40 @@
 	
 	/**
 	 * Returns a fresh empty map for the caller to fill with part-type keys and part values before
-	 * calling addConfiguration.
+	 * calling addConfiguration. To start from a stored configuration, use createMap(String).
 	 */
 	public Map createMap() {
 		return new HashMap();
+	}
+	
+	/**
+	 * Returns a fresh map holding the parts of the named configuration under their part-type keys,
+	 * so a variant can be derived by changing some entries and passing the map to addConfiguration.
+	 * Parts that are null in that configuration are left out. The part instances are shared, not
+	 * copied, and changing the map does not affect the stored configuration. An unknown name throws
+	 * IllegalArgumentException as in setConfiguration.
+	 */
+	public Map createMap(String baseName) {
+		RealizerConfig config = getConfiguration(baseName);
+		Map map = new HashMap();
+		putPart(map, GenericNodeRealizer.pathRealizerType == null ? (GenericNodeRealizer.pathRealizerType = GenericNodeRealizer.loadClass("a.h.aO")) : GenericNodeRealizer.pathRealizerType, config.pathRealizer);
+		putPart(map, GenericNodeRealizer.labelRealizerType == null ? (GenericNodeRealizer.labelRealizerType = GenericNodeRealizer.loadClass("a.h.jm")) : GenericNodeRealizer.labelRealizerType, config.labelRealizer);
+		putPart(map, GenericNodeRealizer.nodeLabelRealizerType == null ? (GenericNodeRealizer.nodeLabelRealizerType = GenericNodeRealizer.loadClass("a.h.fr")) : GenericNodeRealizer.nodeLabelRealizerType, config.nodeLabelRealizer);
+		putPart(map, GenericNodeRealizer.groupRealizerType == null ? (GenericNodeRealizer.groupRealizerType = GenericNodeRealizer.loadClass("a.h.aL")) : GenericNodeRealizer.groupRealizerType, config.groupRealizer);
+		putPart(map, GenericNodeRealizer.shadowRealizerType == null ? (GenericNodeRealizer.shadowRealizerType = GenericNodeRealizer.loadClass("a.h.dS")) : GenericNodeRealizer.shadowRealizerType, config.shadowRealizer);
+		putPart(map, GenericNodeRealizer.edgeRealizerType == null ? (GenericNodeRealizer.edgeRealizerType = GenericNodeRealizer.loadClass("a.h.bv")) : GenericNodeRealizer.edgeRealizerType, config.edgeRealizer);
+		putPart(map, GenericNodeRealizer.portRealizerType == null ? (GenericNodeRealizer.portRealizerType = GenericNodeRealizer.loadClass("a.h.fq")) : GenericNodeRealizer.portRealizerType, config.portRealizer);
+		putPart(map, GenericNodeRealizer.borderRealizerType == null ? (GenericNodeRealizer.borderRealizerType = GenericNodeRealizer.loadClass("a.h.ef")) : GenericNodeRealizer.borderRealizerType, config.borderRealizer);
+		putPart(map, GenericNodeRealizer.imageRealizerType == null ? (GenericNodeRealizer.imageRealizerType = GenericNodeRealizer.loadClass("a.h.iT")) : GenericNodeRealizer.imageRealizerType, config.imageRealizer);
+		putPart(map, GenericNodeRealizer.textRealizerType == null ? (GenericNodeRealizer.textRealizerType = GenericNodeRealizer.loadClass("a.h.ai")) : GenericNodeRealizer.textRealizerType, config.textRealizer);
+		putPart(map, GenericNodeRealizer.bendRealizerType == null ? (GenericNodeRealizer.bendRealizerType = GenericNodeRealizer.loadClass("a.h.c6")) : GenericNodeRealizer.bendRealizerType, config.bendRealizer);
+		putPart(map, GenericNodeRealizer.edgeArrowType == null ? (GenericNodeRealizer.edgeArrowType = GenericNodeRealizer.loadClass("a.h.b.ab")) : GenericNodeRealizer.edgeArrowType, config.edgeArrow);
+		putPart(map, GenericNodeRealizer.selectionRealizerType == null ? (GenericNodeRealizer.selectionRealizerType = GenericNodeRealizer.loadClass("a.h.h4")) : GenericNodeRealizer.selectionRealizerType, config.selectionRealizer);
+		putPart(map, GenericNodeRealizer.nodeDecoratorType == null ? (GenericNodeRealizer.nodeDecoratorType = GenericNodeRealizer.loadClass("a.h.dC")) : GenericNodeRealizer.nodeDecoratorType, config.nodeDecorator);
+		putPart(map, GenericNodeRealizer.clipRealizerType == null ? (GenericNodeRealizer.clipRealizerType = GenericNodeRealizer.loadClass("a.h.fE")) : GenericNodeRealizer.clipRealizerType, config.clipRealizer);
+		putPart(map, GenericNodeRealizer.fillRealizerType == null ? (GenericNodeRealizer.fillRealizerType = GenericNodeRealizer.loadClass("a.h.bU")) : GenericNodeRealizer.fillRealizerType, config.fillRealizer);
+		putPart(map, GenericNodeRealizer.toolTipRealizerType == null ? (GenericNodeRealizer.toolTipRealizerType = GenericNodeRealizer.loadClass("a.h.be")) : GenericNodeRealizer.toolTipRealizerType, config.toolTipRealizer);
+		return map;
 	}
 	
 	/**
@@ -211,6 +242,13 @@
 		rco.toolTipRealizer = (be)config.get(GenericNodeRealizer.toolTipRealizerType == null ? (GenericNodeRealizer.toolTipRealizerType = GenericNodeRealizer.loadClass("a.h.be")) : GenericNodeRealizer.toolTipRealizerType);
 		return rco;
 	}
+	
+	// Skips null parts so the keys of a derived map name only the parts that are set.
+	private static void putPart(Map map, Class type, Object part) {
+		if (part != null) {
+			map.put(type, part);
+		}
+	}
 
 	// Lets other classes of the package create an instance through the private constructor.
 	RealizerConfigurations(ConstructorMarker access) {
